Rewarded interstitial ads loaded for Unity never carry server-side verification data. A game that checks rewards on its own server cannot tell which player earned a reward, or attach its own payload to the reward callback. Unity should be able to supply a user id and optional custom data, and they should apply to the ad it loads. Games that never supply them should behave exactly as they do now.

When a load succeeds, the success branch stores the loaded ad in the inherited mRewardedInterstitialAd field and attaches a FullScreenContentCallback. Only then does it report onAdLoadSuccess. Nothing else is configured on the ad. Server-side verification has to be set on the ad object before it is shown, and Unity only has the load and show calls. So a game has no way to get its player id or custom data into the reward callback that the ad network sends to its server. That gap is specific to rewarded ads, and this class is where the loaded ad is finished off before Unity hears about it.

I will add a public setter that takes a nullable user id and nullable custom data and keeps them in two fields. A private helper builds a ServerSideVerificationOptions from whichever values are non-null and calls setServerSideVerificationOptions on a given ad. The success branch calls that helper right after storing the ad. This happens before the content callback is attached and before load success is relayed, so the ad is fully set up by the time Unity can show it.

The setter also applies the values at once if the field already holds an ad. A game that loads first and learns the player id afterwards still gets it on the ad it is about to show. I considered adding the values as parameters of loadRewardedInterstitialAd instead. That method overrides the base class and is called as ad.loadRewardedInterstitialAd(activity, unit) today, so changing its signature is not an option. A separate setter keeps every existing call compiling and behaving the same. I use fully qualified names for the verification types, the same way the load listener already spells out the Google ad type, so no import is needed.

Edge cases come next. If both values are null, the helper returns without touching the ad, so a game that never calls the setter gets exactly today's ad. Calling the setter with two nulls after earlier values stops them from being applied to later loads. An ad that already received options keeps them, because the helper does not overwrite them with an empty object. The failure branch is left alone, since there is no new ad to configure. mRewardedInterstitialAd is probably declared in the base class with the Google rewarded interstitial type; the existing setFullScreenContentCallback call on it suggests so.

Take a game that calls setServerSideVerificationOptions("player-42", null) before loading. Today the loaded ad has no verification options, and the server callback carries no user id. With the change, the ad receives options whose user id is "player-42" and whose custom data is unset. If the game instead passes null and "bonus" after the ad has loaded, the stored ad gets custom data "bonus" immediately. A test should pin down three things: options set before a load reach the loaded ad, options set after a load reach the stored ad, and two nulls leave the ad unconfigured.

@@ -30,6 +30,39 @@
         super(activity, adCallback);
     }
 
+    @Nullable
+    private String mSsvUserId;
+    @Nullable
+    private String mSsvCustomData;
+
+    /**
+     * Sets the user id and custom data sent with server-side verification when the reward is
+     * earned. They are applied to every ad loaded afterwards and to an ad already loaded on this
+     * instance. When both are null nothing is applied.
+     */
+    public void setServerSideVerificationOptions(@Nullable String userId, @Nullable String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+        if (mRewardedInterstitialAd != null) {
+            applyServerSideVerificationOptions(mRewardedInterstitialAd);
+        }
+    }
+
+    private void applyServerSideVerificationOptions(@NonNull com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd ad) {
+        if (mSsvUserId == null && mSsvCustomData == null) {
+            return;
+        }
+        com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder builder =
+                new com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     /**
      * The activity given here, not the one from the constructor, is what BeesSdk uses for this
      * load; results arrive later only through the listener.
@@ -42,6 +75,7 @@
                 AdsLog.vTag("UnityRewardedInterstitialAd", "onAdLoadSuccess");
                 // The assignment replaces any ad kept from an earlier load on this instance.
                 mRewardedInterstitialAd = rewardedInterstitialAd;
+                applyServerSideVerificationOptions(mRewardedInterstitialAd);
                 // The callback is attached before load success is forwarded below, so a show
                 // started in response to that event already reports its display, click and
                 // dismissal.
